In the date-sorted shopping list, a merge group takes its place from whichever member is last in it. When that member is not the latest one touched, the group sits too low; when its time is missing or unreadable, the group drops to the very end; and a group with no members makes the sort fail. A merge group should be placed by the newest readable time among its members, with memberless groups at the end. Plain items should keep their order. An unreadable time should be logged once per sort, not once per comparison.

The comparator times a merge group by calling getSortTime on the member at index size minus one. That is only right if members are always kept oldest to newest, and nothing in this code establishes or checks such an order. The list is meant to run from newest to oldest operation, so a group that was just touched belongs near the top whichever position the touched member holds. The position of a member is an accident of how the group was put together; its time is the thing being sorted on.

Take a group whose members are timed 2024-05-03 10:00:00 and then 2024-05-01 09:00:00, next to a plain item timed 2024-05-02 12:00:00. Today the group counts as 1 May, so the plain item comes first and the group second, although the group holds the most recent operation of the three. With the newest member deciding, the group counts as 3 May 10:00:00 and goes ahead of the plain item. If the two members are swapped, the present code already gives that order, which shows that the result depends on member order alone.

The same line has two sharper consequences. If the last member has neither a local operation time nor an update time, parseSortTime returns null and the whole group goes behind every dated entry, even when its other members have perfectly good times. And if the group has no members, the index is minus one and the get call throws out of the sort. The comment there admits this by demanding at least one member from the caller. Looking at all members settles both: undated ones are skipped, and a group with nothing usable ends up with a null date, for which the comparison already has a rule.

I want one private method, getSortDate, that answers what date an entry is ordered by. For a plain item it parses getSortTime of that item, exactly as now. For a MergeIngredientItem it walks the members and keeps the latest date that parses. Comparing parsed dates is better than comparing the strings, because the order is already defined on Date values and a malformed string could win a text comparison. Members are timed with getSortTime directly, as the last member is today, so I do not introduce any new treatment of groups inside groups.

An alternative is to sort the members of each group first and go on reading one end of it. I reject that because it would reorder the group's own contents as a side effect of ordering the outer list, and other code probably relies on that order when it shows or saves the members. Another is to change getSortTime so that it handles groups itself. It is public and returns a String, so giving it a different answer for a group could surprise a caller elsewhere. It stays as it is, and the new rule lives one level above it.

Reading every member makes a date more expensive to obtain, and the comparator needs two of them per comparison. A long list with large groups would parse the same strings many times over. So sortByDate works out each entry's date once before sorting and lets the sort look it up. I use an IdentityHashMap because I do not know how items define equality; two distinct entries that happen to be equal could otherwise share a date. The list is still sorted through items.sort, so it remains the same list object ordered in place, and the early return for fewer than two items is untouched.

This also changes logging in a way someone could notice. A malformed time is currently logged each time its entry takes part in a comparison; it will be logged once per sort. On the other hand, a malformed time on a member that is not last is never looked at today and will now show up in the log. That seems right to me, since the member now has a say in where the group goes.

The public dateComparator has to remain, because DefaultSorter extends this class and may probably use the field, and it should agree with sortByDate. I therefore put the ordering of two dates in a small compareDates method that both share. It keeps the present rules: two null dates tie, a null date goes after a real one, and a newer date goes first. For two real dates I compare the second with the first through compareTo, which gives minus one, zero or one exactly where the subtraction does now. With times of 10 and 4 ms it still yields minus one, so the entry at 10 leads.

CategoryTickedGroup and RecipeTickedGroup each construct the sorter with themselves and call sortByDate, and neither call has to change. What they get differently is the position of merge groups whose last member is not the newest, plus a finished sort where a memberless group used to break it. The comments that describe the last-member rule and the need for at least one member become false, so they have to follow the new behaviour.

Tests should pin the group above against the plain item of 2 May, with its members in both orders, and expect the group first each time. A group whose last member is undated should still be placed by its dated member. A group with no members, and one with only unreadable times, should come after every dated entry without an exception. I would also check that plain items with equal times compare as zero, that dateComparator and sortByDate agree on the same input, and that the members of a group are in their initial order afterwards.

@@ -1,8 +1,8 @@
 /*
  * Orders a group's item list in place from newest to oldest operation time. Each entry's time is
  * its local operation time when that is non-empty, otherwise its last update time, and a merge
- * group is timed by its last member. Strings are parsed with the shared yyyy-MM-dd HH:mm:ss
- * formatter, and entries whose time is missing or unparseable go to the end.
+ * group is timed by the newest of its members. Strings are parsed with the shared
+ * yyyy-MM-dd HH:mm:ss formatter, and entries without any parseable time go to the end.
  */
 package app.shoppinglist;
 
@@ -18,7 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 時間排序 由新到舊
@@ -45,8 +47,24 @@
     }
 
     /**
-     * Returns null for an empty string or a parse failure, which is logged, so the comparator can
-     * move such entries to the end instead of failing.
+     * Returns the date an entry is ordered by, or null when it has none that can be parsed. For a
+     * merge group that is the newest date among its members, whatever their order.
+     */
+    private Date getSortDate(IngredientItem item) {
+        if (!(item instanceof MergeIngredientItem)) return parseSortTime(getSortTime(item));
+
+        Date newestDate = null;
+        for (IngredientItem member : item.getItems()) {
+            Date memberDate = parseSortTime(getSortTime(member));
+            if (memberDate == null) continue;
+            if (newestDate == null || memberDate.after(newestDate)) newestDate = memberDate;
+        }
+        return newestDate;
+    }
+
+    /**
+     * Returns null for an empty string or a parse failure, which is logged, so a merge group can
+     * skip such members and other such entries can move to the end instead of failing.
      */
     private Date parseSortTime(String time) {
         if (TextUtils.isEmpty(time)) return null;
@@ -60,30 +78,36 @@
 
     public void sortByDate() {
         if (items.size() < 2) return;
-        items.sort(dateComparator);
+        // A merge group's date takes a pass over its members, so each date is worked out only once.
+        final Map<IngredientItem, Date> sortDates = new IdentityHashMap<>();
+        for (IngredientItem item : items) {
+            sortDates.put(item, getSortDate(item));
+        }
+        items.sort(new Comparator<IngredientItem>() {
+            @Override
+            public int compare(IngredientItem o1, IngredientItem o2) {
+                return compareDates(sortDates.get(o1), sortDates.get(o2));
+            }
+        });
+    }
+
+    private int compareDates(Date o1Date, Date o2Date) {
+        // A missing date sorts after every present one.
+        if (o1Date == null || o2Date == null) {
+            if (o1Date == o2Date) return 0;
+            return o1Date == null ? 1 : -1;
+        }
+
+        //        return -1 = 第一項排在第二項前面
+        // The newer date goes first; with times of 10 and 4 ms, the entry at 10 sorts ahead.
+        return o2Date.compareTo(o1Date);
     }
 
     public final Comparator<IngredientItem> dateComparator = new Comparator<IngredientItem>() {
         @Override
         public int compare(IngredientItem o1, IngredientItem o2) {
-            // For a merge group the last member's time is used, so a group passed here must hold
-            // at least one member.
-            String o1Time = (o1 instanceof MergeIngredientItem) ? getSortTime(o1.getItems().get(o1.getItems().size() - 1)) : getSortTime(o1);
-            String o2Time = (o2 instanceof MergeIngredientItem) ? getSortTime(o2.getItems().get(o2.getItems().size() - 1)) : getSortTime(o2);
-
-            Date o1Date = parseSortTime(o1Time);
-            Date o2Date = parseSortTime(o2Time);
-            // An empty or unparseable time sorts after every parseable one.
-            if (o1Date == null || o2Date == null) {
-                if (o1Date == o2Date) return 0;
-                return o1Date == null ? 1 : -1;
-            }
-
-            //        return -1 = 第一項排在第二項前面
-            if ((o1Date.getTime() - o2Date.getTime()) == 0) return 0;
-            // A positive difference means o1 is newer, so -1 places it first; with times of 10 and
-            // 4 ms, the entry at 10 sorts ahead.
-            return (o1Date.getTime() - o2Date.getTime()) > 0 ? -1 : 1;
+            // Same order as sortByDate, but both dates are worked out again on every call.
+            return compareDates(getSortDate(o1), getSortDate(o2));
         }
     };
 
